The submenu does not always open beside the entry it belongs to. Its top is taken from a row position the last paint happened to record, so it goes wrong whenever the selection moves and the submenu opens before the next repaint. Before the first paint the recorded position is -1, which the drawing code reads as "anchor to the bottom". A clamp that pushes the submenu above the top has the same effect. The submenu should always line up with its parent row, or stay on screen at the top when it is too tall.

Today the top of the submenu comes from selectedY. That field is written only as a side effect of drawItemList. While the root list is being drawn outside submenu mode, the highlighted row stores its y there. Both places that open a submenu copy this value into submenuY: activateSelected on FIRE or key 1004, and the Canvas.RIGHT branch of handleKey. Then they clamp it against the navigator's width and content height. In effect, the position of a submenu depends on what the last paint did, not on which entry is being opened.

That link breaks in a few ways. In MIDP, repaint() only asks for a paint later, so two key events can be handled before paint runs. If the user presses DOWN and then RIGHT in quick succession, parentIndex is 1 but selectedY still holds the y of row 0. The submenu then opens one row too high. The same stale value is used if the menu model is swapped with setMenu and a submenu is opened before the new list has been painted.

The first open is worse. selectedY starts at -1. If the very first key opens a submenu, submenuY becomes -1. drawItemList treats any negative y as a request to anchor the box to the bottom of the clip, so the submenu ends up at the bottom edge, away from its parent. The clamp can also produce this sentinel. When a submenu is taller than the content height plus the top-bar offset minus 5, the clamp gives a negative submenuY and the box jumps to the bottom again.

The root list itself is laid out in a fully predictable way. drawItemList is called with y -1 for it, so its top is getClipHeight() minus (childCount * rowHeight + 8), plus 2. Each row then starts 2 below that top and one rowHeight apart. This means the y of any root row can be worked out from the clip and the index. There is no need to remember what the last paint drew. The clip height is known only while painting, though, so that is where the submenu should be placed.

My plan has three parts. Opening a submenu will only enter submenu mode: it sets parentIndex, submenu, inSubmenu and resets selectedIndex to 0. The position is worked out in paint, just before the submenu is drawn, from parentIndex and the same layout formula the root list uses. The existing clamps are applied after that, unchanged. The selectedY field and the code that records it in drawItemList go away, because nothing reads them any more.

One alternative is to keep computing the position at open time and force a repaint first. But the paint is not synchronous, so that would not close the gap. Another is to keep selectedY and update it inside handleKey whenever the selection moves. That would copy the layout knowledge into the key handler while the clip height is still unknown there. Working the position out at paint time keeps one source of truth.

Having one open path also removes the copy-paste between activateSelected and the RIGHT case. Each of them currently has its own block to compute coordinates and clamp them, and the blocks differ slightly in order. Both now call one helper to enter the mode. The behaviours that differ between them stay as they are: FIRE on a leaf entry still fires its command, and RIGHT still only opens an entry whose child count is greater than 0. The RIGHT branch keeps its null check on the parent entry.

The negative-y sentinel needs its own guard. After the bottom clamp, if submenuY is below 0, I pin it to 0. A submenu that is too tall then starts at the top of the clip instead of being reinterpreted as bottom-anchored. That is the only intended change to where a submenu lands, apart from fixing the stale row. Horizontal placement can still go negative for an extremely wide submenu. That does not trigger any sentinel, so I leave the x clamp exactly as it is.

Here are two examples, with a row height of 20, a 320-pixel clip and three root entries. The root box is 3 * 20 + 8 = 68 high, so its top is 320 - 68 + 2 = 254, and row 1 starts at 254 + 2 + 20 = 276. Under the present code, if DOWN and RIGHT arrive before a repaint, submenuY is the stale 256 from row 0. With the new placement it is 276 at every paint. In the first-open case, the present code yields submenuY = -1, and a small submenu is drawn at clipHeight minus its own height plus 2. With the new placement it is drawn at 256, beside row 0.

The horizontal rule is unchanged. A 240-wide navigator with a 100-wide submenu at x 180 still shifts to 125. For the vertical clamp, take a submenu of height 200 with a content height of 180 and no top bar. The clamp gives 180 - 200 - 5 = -25. Today that is read as bottom-anchored; now it becomes 0.

There are a few edge cases. placeSubmenu runs only inside the in-submenu branch of paint, so submenu is never null there and parentIndex is a valid root index. Only the two open paths set inSubmenu to true, and setMenu clears it together with parentIndex. Re-clamping on every paint is cheap: it is a few integer operations on values that are already fetched. It also means the submenu follows the top bar or the content height if they change while it is open, which the old fixed position did not do. The comments on the coordinate fields, on paint and on the RIGHT branch have to be changed, since they describe positions fixed at open time. The example about clamping moves with the logic to its new home.

A test should pin down three things. First, the submenu's top equals the parent row's y even when selection keys and the open key are handled with no paint in between. Second, opening a submenu before any paint places it beside the root row, not at the bottom of the clip. Third, an oversized submenu is drawn at y 0. A regression check should also confirm that LEFT still restores parentIndex and that FIRE on a leaf entry still fires its command.

@@ -23,11 +23,11 @@
 	private MenuEntry rootMenu = new MenuEntry(this, null);
 
 	private boolean inSubmenu = false;   //if submenu is active
-	private int selectedY = -1; //y location of selected item
 	private int parentIndex = -1;  //the index of the selected item to return to when leaving the submenu
 	private MenuEntry submenu = null;
 	/**
-	 * Left and top of the open submenu, fixed when it opens and clamped to the navigator's area.
+	 * Left and top of the open submenu, worked out on each paint from the layout of the root list
+	 * and clamped to the navigator's area.
 	 */
 	private int submenuX = 0;
 	private int submenuY = 0;
@@ -81,11 +81,6 @@
 				//draw the background
 				g.setColor(super.getHighlightColor());
 				g.fillRect(x + 2, y, width + 7, this.getRowHeight() + 1);
-				// Only the root list records its highlighted row, because that y becomes the
-				// submenu's top when it opens.
-				if (!inSubmenu) {
-					selectedY = y;
-				}
 			}
 			g.setColor(super.getTextColor());
 			boolean drawArrow = false;
@@ -122,13 +117,56 @@
 	public final void paint(Graphics g, int x, int y, int width) {
 		// The x, y and width arguments are not used; the root list is always drawn at x 4 and
 		// anchored to the bottom. In submenu mode the root list loses its highlight, since the
-		// selection index then belongs to the submenu.
+		// selection index then belongs to the submenu, which is placed beside its parent row
+		// for this clip.
 		if (!inSubmenu) {
 			drawItemList(g, rootMenu, 4, -1, selectedIndex);
 			return;
 		}
 		drawItemList(g, rootMenu, 4, -1, -1);
+		placeSubmenu(g);
 		drawItemList(g, submenu, submenuX, submenuY, selectedIndex);
+	}
+
+	/**
+	 * Places the open submenu beside the root entry it was opened from. The root list is anchored
+	 * to the bottom of the clip, so that entry's row is found from the clip height in the same way
+	 * drawItemList lays it out. The submenu opens to the right of the root box, then shifts left so
+	 * its right edge plus 15 fits. For example, a 240-wide navigator and a 100-wide submenu at x 180
+	 * move it to 125. The bottom is pulled up likewise to stay 5 above the content height plus the
+	 * top bar offset, but never above 0, because a negative y would anchor the box to the bottom.
+	 */
+	private void placeSubmenu(Graphics g) {
+		int rootHeight = rootMenu.getChildCount() * super.getRowHeight() + 8;
+		int rootTop = g.getClipHeight() - rootHeight + 2;
+
+		submenuX = rootMenu.width + 10;
+		submenuY = rootTop + 2 + parentIndex * super.getRowHeight();
+
+		int yOffset = 0;
+		if (navigator.topBar != null) {
+			yOffset = navigator.topBar.getHeight();
+		}
+		if (submenuX + submenu.getWidth() + 15 > navigator.getWidth()) {
+			submenuX = navigator.getWidth() - submenu.getWidth() - 15;
+		}
+		if (submenuY + submenu.getHeight() + 5 > navigator.getContentHeight() + yOffset) {
+			submenuY = navigator.getContentHeight() + yOffset - submenu.getHeight() - 5;
+		}
+		if (submenuY < 0) {
+			submenuY = 0;
+		}
+	}
+
+	/**
+	 * Enters submenu mode on the children of the root entry at index. Its position is worked out
+	 * when it is painted, from the layout of the root list at that time.
+	 */
+	private void openSubmenu(int index) {
+		parentIndex = index;
+		submenu = (MenuEntry) rootMenu.children.elementAt(index);
+		inSubmenu = true;
+		selectedIndex = 0;
 	}
 
 	public final CommandSet getModel() {
@@ -154,28 +192,7 @@
 				return;
 			}
 
-			inSubmenu = true;
-			parentIndex = selectedIndex;
-			submenu = menuParent;
-			selectedIndex = 0;
-
-			//setup submenu draw coords
-			submenuX = rootMenu.width + 10;
-			submenuY = selectedY;
-			int yOffset = 0;
-			if (navigator.topBar != null) {
-				yOffset = navigator.topBar.getHeight();
-			}
-			// The submenu opens to the right of the root box, then shifts left so its right edge
-			// plus 15 fits. For example, a 240-wide navigator and a 100-wide submenu at x 180 move
-			// it to 125. The bottom is pulled up likewise to stay 5 above the content height plus
-			// the top bar offset.
-			if (submenuX + submenu.getWidth() + 15 > navigator.getWidth()) {
-				submenuX = navigator.getWidth() - submenu.getWidth() - 15;
-			}
-			if (submenuY + submenu.getHeight() + 5 > navigator.getContentHeight() + yOffset) {
-				submenuY = navigator.getContentHeight() + yOffset - submenu.getHeight() - 5;
-			}
+			openSubmenu(selectedIndex);
 		} else {
 			MenuEntry item = (MenuEntry) submenu.children.elementAt(selectedIndex);
 			Command c = item.command;
@@ -266,31 +283,12 @@
 
 					case Canvas.RIGHT: //opens the submenu
 						// This only opens the submenu; unlike FIRE it never fires a leaf entry's
-						// command. Placement follows the same clamping as activateSelected.
+						// command. Placement is worked out at paint time, as for activateSelected.
 						if (!inSubmenu && rootMenu.getChildCount() > 0) {
 							MenuEntry parent = (MenuEntry) rootMenu.children.elementAt(selectedIndex);
 							int count = (parent != null ? parent.getChildCount() : -1);
 							if (count > 0) {
-								submenuX = rootMenu.width + 10;
-								submenuY = selectedY;
-								parentIndex = selectedIndex;
-								inSubmenu = true;
-								submenu = (MenuEntry) rootMenu.children.elementAt(selectedIndex);
-
-								selectedIndex = 0;
-
-								if (submenuX + submenu.getWidth() + 15 > navigator.getWidth()) {
-									submenuX = navigator.getWidth() - submenu.getWidth() - 15;
-								}
-
-								int yOffset = 0;
-								if (navigator.topBar != null) {
-									yOffset = navigator.topBar.getHeight();
-								}
-
-								if (submenuY + submenu.getHeight() + 5 > navigator.getContentHeight() + yOffset) {
-									submenuY = navigator.getContentHeight() + yOffset - submenu.getHeight() - 5;
-								}
+								openSubmenu(selectedIndex);
 							}
 						}
 						break;
